When the leaf-clearing layer procedure for the giant does nothing, its logs rarely say why. A dependency that is present in the map but set to null makes it return without any message, so that case is silent. A coordinate of an unexpected boxed type fails with a bare cast error that does not say which coordinate or type caused it. A missing or empty leaves tag quietly turns the whole call into a no-op. Each of these cases should leave a clear log message, and there should be an optional trace of which layer was checked. Behaviour must stay the same otherwise.

The procedure checks its four dependencies, world, x, y and z, in turn. Each check has the same shape. If `dependencies.get(key)` is null, it logs "Failed to load dependency … for procedure GiantAY0!" only when `!dependencies.containsKey(key)`, and then it returns. A caller that puts the key in with a null value therefore gets an early return and no output at all. This is the most confusing of the three failures, because from the outside the key looks as if it was supplied.

For that case I add an `else` branch to each of the four inner `if`s. It logs a separate warning saying that the dependency is present but null. The existing "Failed to load dependency" texts and the `return` stay exactly as they are, so anyone grepping for the old message still finds it. Take a map where "x" is present with a null value. Today the call returns silently. After the change it logs "Dependency x for procedure GiantAY0 is present but null!" and then returns at the same point. With a missing "x" key the output stays the single old warning.

The coordinates are read with `instanceof Integer ? (int) … : (double) …`. The comment above these lines already notes that a Float or a Long fails the `double` cast with a ClassCastException. That exception does not name the dependency, and the three casts sit on adjacent lines. Before the casts I loop over "x", "y" and "z" and warn for any value that is neither Integer nor Double, giving the key and the runtime class name. The earlier null checks have already returned for null values, so `value.getClass()` is safe there. I deliberately do not catch or replace the exception, because callers should see the same failure as today. Take x = 10.3f. Today the call throws a ClassCastException. Afterwards it first logs "Dependency x for procedure GiantAY0 has unsupported type java.lang.Float!" and then throws the same exception from the same cast. I update the comment so that it says the bad type is reported before the cast fails.

The third gap is the tag. Every check looks up `minecraft:leaves` through `func_241834_b`, which probably returns an empty tag rather than failing when the name is unknown or when tags have not been loaded yet. An empty tag matches nothing, so all ten checks fail and nothing is removed, with no sign of why. After `yOffset` is settled I look the tag up once and test whether `func_230236_b_()` is empty. If it is, I log a warning that this call will clear nothing. This adds one tag lookup per call. It reuses the same lookup chain the checks already use and does not change the ten checks themselves, so which blocks are tested and removed, and in what order, stays as it is.

In the same spot I build `layerOrigin` from `x`, `y + yOffset` and `z` and log it at debug level. BlockPos floors its arguments, so this is the block that holds the point in the checked layer. For x=10.3, y=64.7, z=5.8 it is block 10, 64, 5, which matches the examples in the existing comments. Debug level keeps the message out of normal logs, since the procedure probably runs often while a giant moves. The message uses string concatenation with `debug` on the same logger that already provides `warn`. The logger is probably a log4j Logger, so `debug(String)` should exist, but that still has to be checked.

I considered counting removals or logging each removed block. That would touch all ten removal sites and add noise on every tick. It also would not explain the silent cases, which are the real problem here, so I leave the removal blocks alone.

The caller passes the dependency map straight through, and nothing it relies on changes. The method signature stays the same, and so do the return points, the exceptions and the blocks that get cleared. The only visible difference is the new log output.

A test should pin down four things. A null-valued "y" logs the new present-but-null warning and touches no block. A missing "y" still logs only the original warning. A Long "z" logs the unsupported-type warning naming `java.lang.Long` and still throws ClassCastException. A world where the leaves tag resolves empty logs the empty-tag warning and removes nothing.

@@ -22,27 +22,41 @@
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				CreracesMod.LOGGER.warn("Failed to load dependency world for procedure GiantAY0!");
+			else
+				CreracesMod.LOGGER.warn("Dependency world for procedure GiantAY0 is present but null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				CreracesMod.LOGGER.warn("Failed to load dependency x for procedure GiantAY0!");
+			else
+				CreracesMod.LOGGER.warn("Dependency x for procedure GiantAY0 is present but null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				CreracesMod.LOGGER.warn("Failed to load dependency y for procedure GiantAY0!");
+			else
+				CreracesMod.LOGGER.warn("Dependency y for procedure GiantAY0 is present but null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				CreracesMod.LOGGER.warn("Failed to load dependency z for procedure GiantAY0!");
+			else
+				CreracesMod.LOGGER.warn("Dependency z for procedure GiantAY0 is present but null!");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// A coordinate may be stored as an Integer or a Double. An Integer is widened, while
-		// another boxed type such as Float or Long fails the double cast with a
-		// ClassCastException.
+		// another boxed type such as Float or Long is reported with its key and type, and then
+		// still fails the double cast with a ClassCastException.
+		for (String key : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(key);
+			if (!(value instanceof Integer) && !(value instanceof Double))
+				CreracesMod.LOGGER.warn(
+						"Dependency " + key + " for procedure GiantAY0 has unsupported type " + value.getClass().getName() + "!");
+		}
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -53,6 +67,13 @@
 			double _setval = 0;
 			yOffset = _setval;
 		}
+		// An unknown or not yet loaded leaves tag matches no block, which would make every check
+		// below fail without a trace, so an empty tag is reported once per call.
+		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves")).func_230236_b_().isEmpty()) {
+			CreracesMod.LOGGER.warn("Block tag minecraft:leaves is empty or missing; procedure GiantAY0 will not clear any leaves!");
+		}
+		BlockPos layerOrigin = new BlockPos(x, y + yOffset, z);
+		CreracesMod.LOGGER.debug("Procedure GiantAY0 checking leaves in the layer around " + layerOrigin);
 		// Coordinates are floored to the block that holds them. For example x=-0.5 gives
 		// x+1=0.5, which becomes 0, and x-1=-1.5, which becomes -2.
 		if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:leaves"))
